Looking up the on-screen position of a model-switch item does more work per call than its answer needs. When the list has no visible range, the result is always null, yet the adapter's items are still searched for the key first. The search and the position message also create avoidable temporary work on calls that do find the item. Make the lookup cheaper, since it can run repeatedly while the UI updates. Returned positions and message texts must stay the same. With no visible range, a plain null is enough, whatever the list contains, without the "Key not found" message.

FindProAIPosV2Lambda answers one question: where in the window the item with a given key sits. The present code obtains the layout manager, walks the adapter's currentList to find targetIndex, and only then asks layoutManager for firstVisibleIndex and lastVisibleIndex. If either of those is RecyclerView.NO_POSITION, the first arm of the when returns null. The result of the search is thrown away in that case, so the order of the steps is the main cause of the waste.

The cost matters because of how the class is used. BindLottieStateLambda constructs a new FindProAIPosV2Lambda with the current selection and passes it to safeCall, so each lookup starts from nothing. State binding for an animation probably runs often, including at moments when the list has not been laid out yet. I have no measurements, so I treat this as removing work that is plainly unnecessary and not as a promised speedup of a given size.

The first step is to read both visible indices right after the layout manager is known, and to return null there if either is NO_POSITION. Both conditions have to be kept, because the present code returns null when just one of them is missing. After that point the range is known to be valid. The visibility condition therefore shrinks to the two comparisons with targetIndex, and the NO_POSITION arm of the when has no case left to handle, so it goes as well.

Take a list of 12 entries with the key at index 7, and let both visible indices be NO_POSITION. Today the search compares eight keys, finds targetIndex 7, fails the combined condition and reaches the arm that yields null. With the new order, the two indices are read, the check succeeds, and null is returned with no key compared. The saving grows with the position of the key, and it is largest when the key is absent, because then every entry is examined.

The second cost is in the search itself. On a List, indexOfFirst goes through an iterator, and currentList is probably an unmodifiable view over another list, which can mean a second iterator underneath. An indexed loop over allItems.indices with a break at the first match needs neither object. The loop relies on cheap access by index, which is the same access an adapter normally needs to bind its rows, so I consider that assumption safe. It would be a poor choice for a linked list, and that is worth a quick check at the place where the items are submitted.

I considered starting the search inside the visible range, since a selected item is often on screen. That would change the answer if two entries ever carried the same key, because the present code takes the first match in the whole list, even if it lies left of the visible range. Nothing here proves that keys are unique, so the loop still starts at index 0. Remembering the index in a field does not help either, because a new instance is created for each call and the field would always start empty.

The third place is the message for a visible item. The code builds a Tuple4 and then reads its four components back through it to format the text, although left, top, right and bottom are right there as plain Int locals. Formatting from the locals avoids reading the boxed values back, and the tuple is then simply the last expression of the block. For an item at (40, 900) that is 150 wide and 60 high, both versions log the position as [40, 900, 190, 960] and return those same four values. This is a small gain, but it falls on the path that succeeds.

Two side effects of the early return need to be stated. If there is no visible range and the key is also missing, the "Key not found" message no longer appears, because the list is never searched. Likewise, an entry that is not a ModelSwitchItemData makes the cast throw today even when nothing is visible, and that call now returns null. With a valid range, the cast still runs on every entry up to the match, so a wrong entry before the key still throws as it does now.

The comparisons at the ends of the range must stay inclusive. With a visible range of 2 to 5, targets 2 and 5 go to the view holder, target 1 goes to the left-edge arm, and target 6 falls beyond lastVisibleIndex. The header comment describes the order of the steps, so it has to say that the range is read first and that the list is not searched without one.

Tests should pin down null for each of the two indices being NO_POSITION on its own, ideally with a list that fails if it is read. They should also cover targets at both ends of the range and one step outside each end, a missing key with a valid range, and a list with a duplicate key, where the first match must decide. A visible item with known bounds should confirm both the tuple and the message text.

@@ -1,10 +1,11 @@
 /*
  * Returns the window rectangle (left, top, right, bottom) of the model-switch item whose key
- * equals key, so callers can aim at its center. The index comes from the adapter's currentList and
- * is compared with firstVisibleIndex and lastVisibleIndex. Inside that range the item view's
+ * equals key, so callers can aim at its center. firstVisibleIndex and lastVisibleIndex are read
+ * first: without a visible range the result is null and the adapter's currentList is not searched.
+ * Otherwise the key's index in that list is compared with the range. Inside it the item view's
  * bounds are returned; outside it, a zero-width line along the list's left or right edge is
- * returned. The result is null when the layout manager or adapter has another type, the key is
- * missing, there is no visible range, or no holder is found.
+ * returned. The result is also null when the layout manager or adapter has another type, the key
+ * is missing, or no holder is found.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view
 
@@ -29,26 +30,35 @@
         // 1. 获取LayoutManager以获知可见范围
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
 
+        // 没有可见范围时结果必为null，提前返回以避免遍历列表
+        val firstVisibleIndex = layoutManager.W0()
+        val lastVisibleIndex = layoutManager.Y0()
+        if (firstVisibleIndex == RecyclerView.NO_POSITION ||
+            lastVisibleIndex == RecyclerView.NO_POSITION
+        ) {
+            return null
+        }
+
         // 2. 从Adapter中查找目标Key的位置
         val adapter = recyclerView.adapter as? ModelSwitchAdapter ?: return null
         val allItems = adapter.currentList
-        // Every currentList entry must be a ModelSwitchItemData or the cast throws; the first
-        // entry with a matching key sets the index.
-        val targetIndex = allItems.indexOfFirst { (it as ModelSwitchItemData).key == key }
+        // Every entry up to the match must be a ModelSwitchItemData or the cast throws; the first
+        // entry with a matching key sets the index. Access by index avoids allocating iterators.
+        var targetIndex = -1
+        for (index in allItems.indices) {
+            if ((allItems[index] as ModelSwitchItemData).key == key) {
+                targetIndex = index
+                break
+            }
+        }
 
         if (targetIndex == -1) {
             Logger.d("CopilotView", "#findProAIPosV2# Key not found in adapter list: $key")
             return null
         }
 
-        // 3. 比较索引以确定可见性
-        val firstVisibleIndex = layoutManager.W0()
-        val lastVisibleIndex = layoutManager.Y0()
-
-        // 检查是否有可见项，并判断目标是否在可见范围内
-        if (firstVisibleIndex != RecyclerView.NO_POSITION && lastVisibleIndex != RecyclerView.NO_POSITION &&
-            targetIndex >= firstVisibleIndex && targetIndex <= lastVisibleIndex
-        ) {
+        // 3. 比较索引以确定可见性，此时可见范围必定有效
+        if (targetIndex >= firstVisibleIndex && targetIndex <= lastVisibleIndex) {
             // 4. 项目可见，查找ViewHolder获取精确坐标
             val viewHolder = recyclerView.J(targetIndex)
             // A null holder gives null even when the index is inside the visible range.
@@ -61,14 +71,13 @@
                 // 960).
                 val right = left + vh.itemView.width
                 val bottom = top + vh.itemView.height
-                Tuple4(left, top, right, bottom).also {
-                    Logger.d("CopilotView", "#findProAIPosV2# Item visible. Pos: [${it.first}, ${it.second}, ${it.third}, ${it.fourth}]")
-                }
+                // Format from the Int locals instead of reading the boxed tuple values back.
+                Logger.d("CopilotView", "#findProAIPosV2# Item visible. Pos: [$left, $top, $right, $bottom]")
+                Tuple4(left, top, right, bottom)
             }
         } else {
             // 5. 项目不可见，判断方向并返回RecyclerView边界坐标
             return when {
-                firstVisibleIndex == RecyclerView.NO_POSITION || lastVisibleIndex == RecyclerView.NO_POSITION -> null
                 targetIndex < firstVisibleIndex -> {
                     // 目标在可见区域左侧，获取RecyclerView自身位置
                     val location = IntArray(2)
